Deep-link handling is meant never to throw, but it still does in two cases. If the parser itself throws on a malformed string, the exception escapes. If the parser returns nothing, or a link type that has no mapping yet, a NoWhenBranchMatchedException is thrown. Either failure can crash whatever opened the link. Both cases should come back as a DeepLink.Error built from the original string, like the other failures, so callers only have to handle one result shape.

Today `execute` calls `deepLinkResolver.parse(deepLink)` without any protection and then runs a chain of `instanceof` checks. Each data variant becomes the matching `DeepLink.Route`. `ParseData` becomes an error wrapping `ParseDeepLinkException`, and `Invalid` becomes one wrapping `InvalidDeepLinkException`. The last `else` only accepts `Invalid`; anything else reaching it throws `NoWhenBranchMatchedException`. The file's header says parse failures are returned as values rather than thrown. The code breaks that promise in two ways: an exception raised inside `parse` goes straight out of `execute`, and so does the explicit throw in the fallback branch.

The fallback catches more than it looks. A `null` from the parser fails every `instanceof`, including `instanceof DeepLinkType.Error.Invalid`, so it also ends in `NoWhenBranchMatchedException`. A parser that is probably written to return a `DeepLinkType` for every input could still return `null` or throw on odd input, such as a string that fails URI decoding. A deep link is external input, so this use case is the right place to turn those surprises into the error value the rest of the flow already handles. `UseCaseFactory` builds this class from a raw `deepLink` string. Callers therefore get whatever `execute` produces, and an escaping exception would have to be caught by every one of them.

I thought about two alternatives. One is keeping the throw and teaching callers to catch it. The other is adding a new `DeepLink` variant for unknown types. Both would change the public contract or types outside this class. The existing exception classes already carry the right meaning. When the parser blows up while reading the string, that is a parse failure, so it maps to `ParseDeepLinkException`, the same as a `ParseData` result. When the parser returns something we cannot route, the link is effectively invalid, so `null` and unrecognised variants map to `InvalidDeepLinkException`, the same as `Invalid`. I only use the single-string constructors already called here, so nothing new is assumed about those classes.

In practice I wrap the `parse` call in a try/catch on `RuntimeException` that returns the parse error early. I make `Invalid` an explicit `else if` and let the final `else` produce the invalid error instead of throwing. With the throw gone, the `kotlin.NoWhenBranchMatchedException` import is unused, so I drop it. I rewrite the comment on that branch, which currently says unmatched variants throw, and extend the header so it states the new guarantee. Catching `RuntimeException` broadly also hides genuine bugs in the parser. I accept that trade-off, because the contract here is "never throw", and the original string is still carried in the exception for diagnosis. Checked exceptions can still come out of `parse` if it is written in Kotlin, because Kotlin does not enforce checked exceptions, so `RuntimeException` does not cover every exception `parse` could throw.

Two examples. Suppose the parser throws `IllegalArgumentException` for "app://%zz". Today that exception propagates out of `execute`. Afterwards the result is `DeepLink.Error(ParseDeepLinkException("app://%zz"))`. Suppose instead the parser returns `null` for "app://x". Today that reaches the fallback and throws `NoWhenBranchMatchedException`. Afterwards it yields `DeepLink.Error(InvalidDeepLinkException("app://x"))`. The four data variants, `ParseData` and `Invalid` map exactly as before.

Tests should stub the parser in four ways: throwing a runtime exception, returning `null`, returning each known variant, and, if one can be constructed, returning a `DeepLinkType` subtype with no branch. The first must give a `ParseDeepLinkException` error and the second an `InvalidDeepLinkException` error, each built from the original string. The known variants must keep producing the same routes and errors. The test should also assert that `execute` never throws for any of these stubs.

@@ -2,11 +2,12 @@
  * Turns a raw deep-link string into a DeepLink result. The parser classifies the string as a
  * DeepLinkType, and execute maps each data variant to the matching DeepLink.Route carrying the
  * parsed segment. Each error variant becomes a DeepLink.Error wrapping an exception built from the
- * original string. Parse failures are returned as values rather than thrown.
+ * original string. Parse failures are returned as values rather than thrown: a parser that
+ * throws yields a ParseDeepLinkException error, and a null or unrecognised DeepLinkType yields an
+ * InvalidDeepLinkException error.
  */
 package app.usecase;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import pl.torrevex.domain.model.DeepLink;
@@ -31,7 +32,14 @@
     @Override
     public DeepLink execute() {
         // The string is parsed again on every execute call; no result is cached between calls.
-        DeepLinkType deepLinkTypeParse = this.deepLinkResolver.parse(this.deepLink);
+        DeepLinkType deepLinkTypeParse;
+        try {
+            deepLinkTypeParse = this.deepLinkResolver.parse(this.deepLink);
+        } catch (RuntimeException e) {
+            // A parser that throws on malformed input is reported the same way as a
+            // ParseData result, so the failure never escapes execute.
+            return new DeepLink.Error(new ParseDeepLinkException(this.deepLink));
+        }
         DeepLink error;
         if (deepLinkTypeParse instanceof DeepLinkType.Data.ConnectionDetails) {
             error = new DeepLink.Route.ConnectionDetails(((DeepLinkType.Data.ConnectionDetails) deepLinkTypeParse).getSegment());
@@ -43,12 +51,11 @@
             error = new DeepLink.Route.Ticket(((DeepLinkType.Data.Ticket) deepLinkTypeParse).getSegment());
         } else if (deepLinkTypeParse instanceof DeepLinkType.Error.ParseData) {
             error = new DeepLink.Error(new ParseDeepLinkException(this.deepLink));
+        } else if (deepLinkTypeParse instanceof DeepLinkType.Error.Invalid) {
+            error = new DeepLink.Error(new InvalidDeepLinkException(this.deepLink));
         } else {
-            // A DeepLinkType variant not matched by the branches above throws
-            // NoWhenBranchMatchedException here until it gets its own branch.
-            if (!(deepLinkTypeParse instanceof DeepLinkType.Error.Invalid)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            // A null result or a DeepLinkType variant without its own branch is treated as an
+            // invalid link instead of aborting execute with an exception.
             error = new DeepLink.Error(new InvalidDeepLinkException(this.deepLink));
         }
         return error;
